Every control call that Jzvd makes on the ExoPlayer adapter (start, pause, seekTo, setVolume, setSpeed, setSurface, and release too) repeats the same two steps by hand: get onto the main thread, then skip the call if there is no player. Seven hand-written copies of one rule invite a new control that forgets the null check or calls the player off the main looper. The rule should be stated once and shared by all of them. What Jzvd sees must not change: the same thread handling, the same silent no-op without a player, and the same volume averaging and surface handling.

Right now each Jzvd control method wraps its own lambda in onPlayerThread, and each lambda starts with "if (player != null)". That covers start, pause, seekTo, setVolume, setSpeed and setSurface. release does the same thing as an early return: "if (player == null) return;" before it clears SAVED_SURFACE and calls releasePlayer. So one rule appears seven times: run on the main looper, and do nothing when no player exists. The null check happens inside the runnable, when it runs, not when it is queued. That timing matters. A call posted from another thread after prepare's own post, but before that post has run, finds the player that prepare built.

The weak spot is not a bug in any single method. The risk is the next one. A new control such as a mute toggle could be written as a direct player call, or leave out the null check, and nothing in the file would flag it. I want one private path that takes the action and hands it the live player, so each control states only what it does to the player.

I'll add a small helper next to onPlayerThread, called withPlayer. It goes through onPlayerThread and, inside that runnable, invokes the action with the player only when the field is non-null. For the action type I'll declare a one-method private interface rather than use java.util.function.Consumer. Consumer needs a newer Android API level than the rest of this file relies on, and a private interface costs two lines and adds no dependency. The action receives the player as an argument, so the call sites read as p -> p.play() and never touch the field directly.

I considered a different shape: an early-return helper that reports whether a player exists, which callers would test first. The code already suggests this, because release is written that way. That helper could not include the thread hop, though, because its check would run on the caller's thread before the post. That would move the check from run time to queue time, which is exactly the timing I want to keep. Putting the check inside the posted runnable, as every current lambda does, is the only form that behaves the same.

release moves onto the same helper. Its body, clearing SAVED_SURFACE and then calling releasePlayer, becomes the action, so it still runs only when a player exists. The comment above it says nothing is cleared without a player. That stays true, but it should now say the skip comes from the shared helper rather than from a local return. releasePlayer itself stays as it is. prepare also calls it, unconditionally, to reset flags even when no player exists, so it must not pass through the helper.

isPlaying, getCurrentPosition and getDuration stay out. They return values synchronously on the caller's thread, so a helper that may post cannot serve them. The setSurface comment about the surface field remains accurate, because the action only passes newSurface to the player. setVolume keeps its averaging inside the action.

Two worked cases. First, setVolume(1.0f, 0.0f) on the main thread with a prepared player. Today the lambda runs inline, sees a player and calls setVolume(0.5f). With the helper, onPlayerThread still runs inline, the field is non-null and the action gets that player and calls setVolume(0.5f). Second, seekTo(5000) from a background thread before any prepare. Today it is posted, runs later on the main loop, finds player null and does nothing. With the helper it is posted the same way, finds null when it runs, and the action never runs. A call to release with no player leaves SAVED_SURFACE untouched in both versions.

A test should pin those cases down. On the main looper with a mocked player, each control should reach the player exactly once with the same argument as before. With no player, every control, release included, should be a no-op, and SAVED_SURFACE should survive release. A call from a background thread should be executed only after the handler drains, and it should see the player as it is at that moment, not as it was when queued. Public signatures stay the same, so setMediaInterface(JZMediaExo.class) in the online fragments keeps working unchanged.

@@ -89,6 +89,16 @@
         // otherwise the call is posted in order behind earlier work.
         if (Looper.myLooper() == Looper.getMainLooper()) r.run();
         else handler.post(r);
+    }
+
+    private interface PlayerCall {
+        void apply(ExoPlayer p);
+    }
+
+    // Runs the call on the player's thread with the player current at that moment; without a
+    // player the call is skipped, so controls before prepare or after release do nothing.
+    private void withPlayer(PlayerCall call) {
+        onPlayerThread(() -> { if (player != null) call.apply(player); });
     }
 
     // report to Jzvd on the next main-loop turn, only if this player is still the current one
@@ -128,12 +138,12 @@
 
     @Override
     public void start() {
-        onPlayerThread(() -> { if (player != null) player.play(); });
+        withPlayer(p -> p.play());
     }
 
     @Override
     public void pause() {
-        onPlayerThread(() -> { if (player != null) player.pause(); });
+        withPlayer(p -> p.pause());
     }
 
     @Override
@@ -147,15 +157,14 @@
 
     @Override
     public void seekTo(long time) {
-        onPlayerThread(() -> { if (player != null) player.seekTo(time); });
+        withPlayer(p -> p.seekTo(time));
     }
 
     @Override
     public void release() {
-        onPlayerThread(() -> {
-            // Nothing is cleared when no player exists, so SAVED_SURFACE survives a release that
-            // has nothing to release.
-            if (player == null) return;
+        withPlayer(p -> {
+            // withPlayer skips this when no player exists, so SAVED_SURFACE survives a release
+            // that has nothing to release.
             // Clearing the saved texture makes the next onSurfaceTextureAvailable store the new
             // texture and call prepare again.
             SAVED_SURFACE = null;
@@ -196,19 +205,19 @@
     public void setVolume(float leftVolume, float rightVolume) {
         // ExoPlayer has a single volume, so the two channels are averaged: left 1.0 and right 0.0
         // give 0.5.
-        onPlayerThread(() -> { if (player != null) player.setVolume((leftVolume + rightVolume) / 2f); });
+        withPlayer(p -> p.setVolume((leftVolume + rightVolume) / 2f));
     }
 
     @Override
     public void setSpeed(float speed) {
-        onPlayerThread(() -> { if (player != null) player.setPlaybackParameters(new PlaybackParameters(speed)); });
+        withPlayer(p -> p.setPlaybackParameters(new PlaybackParameters(speed)));
     }
 
     @Override
     public void setSurface(Surface newSurface) {
         // The field surface is left unchanged, so releasePlayer still releases only the one built
         // from SAVED_SURFACE.
-        onPlayerThread(() -> { if (player != null) player.setVideoSurface(newSurface); });
+        withPlayer(p -> p.setVideoSurface(newSurface));
     }
 
     // ---- Player.Listener, called on the main looper ----
